When speech cannot be confirmed as one of the two selected languages, the text kept for the user is simply the first non-blank transcript in input order. A garbled transcript in one language can therefore lead over a clean one in the other, even though the language assessment and decoding quality already indicate which is more believable. Let a caller that has the assessment get the most plausible transcript first, with every non-blank transcript still listed. Negligible language evidence must not sway that order. Callers that do not supply the assessment, and confirmed selections, must keep today's results.

The weak spot is retain. It filters out blank transcripts, maps the rest to LocalTranscriptCandidate and takes the first one as the primary text. Nothing in it looks at averageLogProbability or at what the language assessment says, so the order in which the transcripts happen to be supplied decides what the user reads first.

That is awkward because select, just above it, already knows how to judge a transcript. It drops any transcript whose language is not a candidate, whose averageLogProbability is not finite or is below -1.0, whose text is blank or whose script does not fit, and it scores the remainder as ln(confidence) plus averageLogProbability. When no language can be confirmed, that judgement is thrown away and the fallback starts again from nothing.

Take an assessment with pairMass 1.0 and candidates fr at 0.55 and en at 0.45, and transcripts in the order en "uh the the" at -1.4, then fr "bonjour à tous" at -0.3. Today retain returns the English text as primary, with the French one second in the list. Yet the English transcript fails the -1.0 floor, and the French one would score about -0.60 plus -0.3, or roughly -0.90. The usable transcript should lead.

I want retain to accept the assessment as an optional last parameter, defaulting to null. The decoder already holds an assessment at the moment it falls back to retain, so the information is at hand there. With the default, existing calls compile as they are and take the branch that leaves the filtered list untouched, so their primary text and candidate order do not move. The decoder has to pass its assessment before users see the better order, and that is a separate step outside this work.

The alternative of always sorting by averageLogProbability inside retain needs no new parameter, but it changes results for every caller without asking and ignores the language evidence altogether. Having select return its ranked list is another route, but it widens LocalSpeechSelection, and select returns early on a rejection or a low pair mass, before any ranking exists. Giving retain the assessment keeps both functions independent.

What I do not want is a second copy of the quality checks, because the two would drift apart. So the body of select's mapNotNull becomes a private function, scoreOrNull, which returns either a Scored value or null. The local Scored class has to move up to the object so that both functions can reach it, and it stays private. select then maps through the helper and sorts by score as it does now.

For select the arithmetic is the same: the same four checks in the same order, the same coerceAtLeast(Double.MIN_VALUE) guard before the logarithm, and the same sum. The only new branch in the helper concerns a pair mass below 0.02, and select has already returned selected_pair_no_evidence for such an assessment before any transcript is scored.

That branch matters for retain, though. Suppose the speech is mostly in a third language and the assessment carries pairMass 0.005 with en at 0.8 and fr at 0.2. Those confidences look decisive but rest on almost nothing. With en at -0.9 and fr at -0.2, the full formula gives about -1.12 against -1.81, and the noise puts English first. Below the minimum mass I let the language part count as 0.0, so the scores are -0.9 and -0.2 and the better decoded French text leads.

This makes 0.02 a value that three places must agree on: the acceptance test in assess, the early return in select and now the scoring. I give it one private constant, MINIMUM_PAIR_MASS, with the same value and the same comparison directions, so a mass of exactly 0.02 still counts as enough evidence everywhere. The other thresholds stay literals, since nothing new needs to share them.

Transcripts that earn no score must not vanish. retain exists to keep what was heard, and today every non-blank transcript is listed. I sort the non-blank transcripts by descending score and use Double.NEGATIVE_INFINITY for those without one. Kotlin's sortedByDescending is stable, so unscored transcripts keep their input order among themselves behind the scored ones, and equal scores keep their input order too. Sorting the list itself, rather than subtracting a ranked subset from it, also means two identical transcripts are both kept.

A rejected assessment needs no special case. The rejections that assess produces probably all carry an empty candidate list, in which case no transcript gets a score, every key is negative infinity and the result is plain input order. That is a sensible fallback, because there is then no trustworthy language evidence to rank by.

An accepted assessment keeps only its first candidate. If that language's transcript passes the checks it leads, and the other language follows. If it fails, nothing is scored and input order stands again. I considered promoting a clean transcript in the dropped language in that case, but it would contradict an assessment that put the other language at 0.8 or more, so I leave it alone.

The result remains unconfirmed in every case: retain still sets unconfirmedReason to the reason it is given, and a list of only blank transcripts still yields null. The ranking decides which text leads, never whether it is confirmed. The top-of-file comment says retain consults no assessment, which stops being true, so it has to be reworded, as does the retain description. The select description gains a sentence saying that the score is shared.

Tests should pin the first example both ways: without the assessment the English text leads, with it the French text leads and English is still listed second. The low-mass example should put French first, and the same transcripts and confidences at a mass of exactly 0.02 should put English first. I would add a case with no candidates that keeps input order, one with two unscored transcripts that keep their relative order, and one with only blank text that returns null. Existing tests of select, if there are any, should pass unchanged, since the scoring moves without altering its outcomes.

@@ -4,14 +4,26 @@
  * pair-normalised candidate confidences or a rejection reason, and select consumes that
  * assessment: it keeps only transcripts in a candidate language that pass quality and script
  * checks, then ranks them by confidence plus log probability. retain builds an unconfirmed result
- * from raw transcripts without consulting any assessment. assess must run before select, since
- * select reads its rejection, pairMass and candidates.
+ * from raw transcripts: in input order by default, or, when it is handed the assessment, with the
+ * transcripts that pass the same checks first, best score leading. assess must run before select,
+ * since select reads its rejection, pairMass and candidates.
  */
 package com.ka1.app.asr
 
 import kotlin.math.ln
 
 object LocalBilingualLanguagePolicy {
+    // Global probability the two selected languages must reach together before their normalised
+    // confidences say anything about the speech.
+    private const val MINIMUM_PAIR_MASS = 0.02
+
+    // A transcript that passed the quality and script checks, with its language's confidence.
+    private data class Scored(
+        val transcript: LocalTranscriptionEvidence,
+        val confidence: Double,
+        val score: Double,
+    )
+
     /**
      * Confidence is each selected probability divided by the pair mass, e.g. en 0.45, fr 0.05
      * gives mass 0.5, en 0.9, fr 0.1; with top language en this is accepted and only en is kept.
@@ -52,7 +64,9 @@
         }.sortedByDescending { it.confidence }
         // A failed acceptance is not a rejection: both candidates stay, ordered by confidence, so
         // select can still compare transcripts in both languages.
-        val accepted = inSelectedPair && mass >= 0.02 && candidates.first().confidence >= 0.8
+        val accepted = inSelectedPair &&
+            mass >= MINIMUM_PAIR_MASS &&
+            candidates.first().confidence >= 0.8
         return LocalLanguageAssessment(
             globalLanguage = top.key,
             globalProbability = top.value,
@@ -65,7 +79,8 @@
     /**
      * Scores each usable transcript as ln(confidence) + averageLogProbability, e.g. 0.9 and -0.3
      * give about -0.41 against 0.1 and -0.2 at about -2.50, a margin near 2.1 that passes the 0.35
-     * gap.
+     * gap. retain orders unconfirmed transcripts by the same score when it is given the
+     * assessment.
      */
     fun select(
         assessment: LocalLanguageAssessment,
@@ -74,37 +89,15 @@
         assessment.rejection?.let { return LocalSpeechSelection(null, it, null) }
         // Rejects again here because select can receive an assessment that skipped assess's own
         // pair-mass test.
-        if (assessment.pairMass < 0.02) {
+        if (assessment.pairMass < MINIMUM_PAIR_MASS) {
             return LocalSpeechSelection(null, "selected_pair_no_evidence", null)
         }
-
-        data class Scored(
-            val transcript: LocalTranscriptionEvidence,
-            val confidence: Double,
-            val score: Double,
-        )
 
         // Transcripts whose language is not a candidate are dropped, so after an accepted
         // assessment only the top language's transcript can win.
-        val scored = transcripts.mapNotNull { transcript ->
-            val language = assessment.candidates.firstOrNull {
-                it.language == transcript.language
-            } ?: return@mapNotNull null
-            if (!transcript.averageLogProbability.isFinite() ||
-                transcript.averageLogProbability < -1.0 ||
-                transcript.text.isBlank() ||
-                !compatibleScript(transcript.text, transcript.language)
-            ) {
-                null
-            } else {
-                Scored(
-                    transcript = transcript,
-                    confidence = language.confidence,
-                    score = ln(language.confidence.coerceAtLeast(Double.MIN_VALUE)) +
-                        transcript.averageLogProbability,
-                )
-            }
-        }.sortedByDescending { it.score }
+        val scored = transcripts
+            .mapNotNull { scoreOrNull(it, assessment) }
+            .sortedByDescending { it.score }
         val best = scored.firstOrNull() ?: return LocalSpeechSelection(null, "transcription_quality_filtered", null)
         // This only bites for unaccepted assessments, as an accepted single candidate already has
         // confidence of at least 0.8.
@@ -124,22 +117,67 @@
     }
 
     /**
-     * Input order decides the primary text: the first non-blank transcript wins, and every
-     * non-blank one is listed as a candidate; all blank returns null.
+     * Without an assessment, input order decides the primary text: the first non-blank transcript
+     * wins. With one, the transcript with the best score wins, and transcripts that earn no score
+     * follow the scored ones in input order. Either way every non-blank transcript is listed as a
+     * candidate, in that order, and all blank returns null.
+     *
+     * The assessment only affects the order; the result stays unconfirmed for the given reason.
      */
     fun retain(
         transcripts: List<LocalTranscriptionEvidence>,
         reason: String,
+        assessment: LocalLanguageAssessment? = null,
     ): LocalBilingualResult? {
-        val candidates = transcripts
-            .filter { it.text.isNotBlank() }
-            .map { LocalTranscriptCandidate(it.language, it.text.trim()) }
+        val spoken = transcripts.filter { it.text.isNotBlank() }
+        val ordered = if (assessment == null) {
+            spoken
+        } else {
+            // The sort is stable, so transcripts without a score keep their input order at the
+            // end, and an assessment without candidates leaves the whole list as it was.
+            spoken.sortedByDescending { transcript ->
+                scoreOrNull(transcript, assessment)?.score ?: Double.NEGATIVE_INFINITY
+            }
+        }
+        val candidates = ordered.map { LocalTranscriptCandidate(it.language, it.text.trim()) }
         val best = candidates.firstOrNull() ?: return null
         return LocalBilingualResult(
             text = best.text,
             language = best.language,
             unconfirmedReason = reason,
             candidates = candidates,
+        )
+    }
+
+    /**
+     * Scores one transcript for select and retain, or returns null when its language is not a
+     * candidate or it fails the quality or script checks.
+     */
+    private fun scoreOrNull(
+        transcript: LocalTranscriptionEvidence,
+        assessment: LocalLanguageAssessment,
+    ): Scored? {
+        val candidate = assessment.candidates.firstOrNull {
+            it.language == transcript.language
+        } ?: return null
+        if (!transcript.averageLogProbability.isFinite() ||
+            transcript.averageLogProbability < -1.0 ||
+            transcript.text.isBlank() ||
+            !compatibleScript(transcript.text, transcript.language)
+        ) {
+            return null
+        }
+        // Normalising a negligible pair mass turns noise into confident-looking numbers, so the
+        // language part is left out there. Only retain gets this far with such an assessment.
+        val languageScore = if (assessment.pairMass < MINIMUM_PAIR_MASS) {
+            0.0
+        } else {
+            ln(candidate.confidence.coerceAtLeast(Double.MIN_VALUE))
+        }
+        return Scored(
+            transcript = transcript,
+            confidence = candidate.confidence,
+            score = languageScore + transcript.averageLogProbability,
         )
     }
 
